SendZoneInfo's doInBackground copies its four task arguments into fields with four near-identical try/catch blocks inside a length check, so the sequence is hard to read and easy to get wrong. It should read the arguments in one uniform way, still treating a missing argument as an empty string.

When there is a network connection, doInBackground first checks params.length>0. It then fills zone_size, zone_alert_type, answer_to and phone_number from params[0] to params[3]. Each read sits in its own try block that catches IndexOutOfBoundsException and sets the field to "". The four blocks differ only in the index and the field name. They use an exception as ordinary control flow for what is just a bounds check. The outer length check adds nothing, because with no arguments every catch would set the fields to "", which is already their initial value.

I want a small private helper inside SendZoneInfo. It returns params[index] when index is below params.length and "" otherwise. The four assignments then become one line each, and the outer if goes away. I prefer this to a loop over the array, because the fields are named one by one and onPostExecute reads them by name. A loop would need a switch or an array of targets, which is no simpler. Catching the exception inside the helper would keep the try/catch pattern that makes the code awkward now, so an explicit bounds test is the better way.

Behaviour stays the same in every case. With the four arguments that onStartCommand passes today, for example "50", "2", "0" and a phone number, the old and new code both leave zone_size "50", zone_alert_type "2", answer_to "0" and that phone number. If a caller passed only two arguments, the old code would throw at params[2] and fall back to "" for answer_to and phone_number. The new helper returns "" because 2 < 2 is false. The result is identical, and no SMS goes out because answer_to is not "0". With zero arguments, the old code skipped the block and the new code returns "" four times, so the fields hold "" either way. onStartCommand always hands a non-null array of four strings, so the helper does not need a null check.

Nothing outside the task changes. The order and names of the posted values stay as they are, and the field comment about empty values without a network remains true. A test should pin down that a short argument array leaves the missing fields empty and that a full array maps each index to the right field.

@@ -127,28 +127,10 @@
 		protected String doInBackground(String... params) {
 			String server_answer = "";
 			if(CustomTools.haveNetworkConnection(Service_SetZone.this,Tag)){
-				if(params.length>0){
-					try {
-						zone_size = params[0];
-					} catch (IndexOutOfBoundsException e) {
-						zone_size = "";
-					}
-					try {
-						zone_alert_type = params[1];
-					} catch (IndexOutOfBoundsException e) {
-						zone_alert_type = "";
-					}
-					try {
-						answer_to = params[2];
-					} catch (IndexOutOfBoundsException e) {
-						answer_to = "";
-					}
-					try {
-						phone_number = params[3];
-					} catch (IndexOutOfBoundsException e) {
-						phone_number = "";
-					}
-				}
+				zone_size = param(params, 0);
+				zone_alert_type = param(params, 1);
+				answer_to = param(params, 2);
+				phone_number = param(params, 3);
 				
 				String IMEI = settings.getString("pref_imei", "");
 				String login = settings.getString("pref_lgt_login", "");
@@ -199,5 +181,10 @@
 			}
 			stopSelf();
 		}
+
+		/** Returns the task argument at index, or an empty string when fewer were passed. */
+		private String param(String[] params, int index) {
+			return (index < params.length) ? params[index] : "";
+		}
 	}
 }
